When the archive check meets entries that share a name but have different contents, the caller learns only that the archive is infected. The name of the offending entry goes to the log and nowhere else, and the check ends at the first one, so any others stay unknown. An unsigned archive gives a clean result with no hint that such entries exist. Callers should be able to ask for the names of all mismatching entries along with the usual result, so that they can show or record them. Existing calls must keep their present results.

The check in `resultFromFileList` walks the archive and keeps entries in `metaList` by name. When a later entry has a stored namesake and both `getCrc()` and `getCompressionMethod()` differ, it logs "Found duplicate mismatching" with the file name and decides at once. With certificates it returns the infected result for "Android:CVE-2013-4787 [Expl]"; without them it returns `out`, which starts as `RESULT_OK`. In both cases `fileName` reaches only the log.

The cause is that the verdict is taken inside the loop. Both branches return from there, so nothing after the first mismatch is looked at, and the return value has no place of its own for entry names. I could put the names into the text of the record, but that text is probably read by other code that expects its present form, so I leave the record alone. Scanner code appends the returned record straight to its results, which is one more reason to keep it as it is.

Instead I add an overload that takes a `Set<String>` which the caller supplies and the check fills. A set suits this because a name can occur three or more times and should still be reported once; a caller who cares about order can pass a `LinkedHashSet`. The one-argument method stays and delegates with null, so current callers compile unchanged. I prefer this to a separate method that only lists names, because that would repeat the comparison in a second loop, and the two could drift apart.

Inside the loop I record the mismatch in a boolean and then look at the set. If it is null, I break, which keeps the early end that callers have today. Otherwise I add the name and carry on. The certificate test moves below the loop and runs only if a mismatch was found, so both modes share one verdict and the detection name stays in one place. An archive with no mismatch still never asks for its certificates here.

Take a signed archive with `classes.dex` stored twice, with crc 1 and method 8, then crc 2 and method 0, followed by `lib.so` twice with a similar difference. Today the check returns the infected result at the second `classes.dex` and never compares the `lib.so` pair. With the new lines, the one-argument call breaks at that same entry and returns the same infected result. The call with an empty set goes on to the end, returns that result too, and leaves `classes.dex` and `lib.so` in the set. If the same archive is unsigned, both calls return `RESULT_OK`, as now, but the set still holds the two names. That is the case where a caller gains most, since the result alone says nothing.

A few edges need care. A null archive returns before the loop, so the set is left untouched. I do not clear the set either; names already in it stay, which lets a caller gather over several archives, and the comment says so. Each repeat is compared with the entry already stored under that name, not with every earlier repeat, and I keep that. In collecting mode the mismatch warning can appear several times in the log, once for each mismatching entry, which seems right when all of them are wanted. An immutable set would throw on the first mismatch, so the comment states that names are added to it.

Tests should pin down that a signed archive with two mismatching names yields the infected result and exactly those names, and that its unsigned twin yields an OK result with the same names. A name repeated three times should appear once, and an archive without mismatches should leave the set empty. The one-argument call should be checked next to these, so that its result is shown to agree with the collecting one for signed and unsigned input alike.

@@ -3,6 +3,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.PayloadRecord;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Builds scan results from archive entry lists and detection names.
@@ -26,17 +27,33 @@
 
     /**
      * Looks for entries that share a name but differ in both compared values (MasterKey).
+     * The check ends at the first such entry; use {@link #resultFromFileList(ApkArchive, Set)}
+     * to learn the names of all of them.
      * @param moduleHeaderList entries of the archive, may be null
      * @return PayloadRecord with the infected result if such a duplicate is found and the archive
      *         has certificates, otherwise a clean result
      */
     public static PayloadRecord resultFromFileList(ApkArchive moduleHeaderList) {
+        return resultFromFileList(moduleHeaderList, null);
+    }
+
+    /**
+     * Does the same check as {@link #resultFromFileList(ApkArchive)} and also reports the names of
+     * the mismatching entries, whether or not the archive has certificates.
+     * @param moduleHeaderList entries of the archive, may be null
+     * @param mismatchingNames set to which the name of every mismatching entry is added, names
+     *                         already in it are kept; null to end at the first mismatch
+     * @return PayloadRecord with the infected result if such a duplicate is found and the archive
+     *         has certificates, otherwise a clean result
+     */
+    public static PayloadRecord resultFromFileList(ApkArchive moduleHeaderList, Set<String> mismatchingNames) {
         // A null archive yields an OK result.
         PayloadRecord out = new PayloadRecord(ScanResultCode.RESULT_OK);
         if (moduleHeaderList == null)
             return out;
 
         HashMap<String, ApkArchive.ApkFileOptions> metaList = new HashMap<>();
+        boolean mismatchFound = false;
 
         for (ApkArchive.ApkFileOptions currentFile: moduleHeaderList) {
             String fileName =  currentFile.getName();
@@ -46,16 +63,20 @@
                     metaList.put(fileName, currentFile);
                 else if (metaList.get(fileName).getCrc() != currentFile.getCrc() && metaList.get(fileName).getCompressionMethod() != currentFile.getCompressionMethod()) {
                     EngineLog.warning("Found duplicate mismatching: %s", fileName);
-                    // The scan stops at the first mismatching duplicate. Without certificates the
-                    // result is OK, and the remaining entries are not checked.
-                    if (moduleHeaderList.getCertificates().size() > 0) {
-                        EngineLog.warning("found %s (MasterKey), generating result", "Android:CVE-2013-4787 [Expl]");
-                        return resultFromName("Android:CVE-2013-4787 [Expl]");
-                    }
-                    else
-                        return out;
+                    mismatchFound = true;
+                    // Without a set to fill, the first mismatching duplicate settles the result and
+                    // the remaining entries are not checked.
+                    if (mismatchingNames == null)
+                        break;
+                    mismatchingNames.add(fileName);
                 }
             }
+        }
+
+        // A mismatching duplicate in an archive without certificates still yields an OK result.
+        if (mismatchFound && moduleHeaderList.getCertificates().size() > 0) {
+            EngineLog.warning("found %s (MasterKey), generating result", "Android:CVE-2013-4787 [Expl]");
+            return resultFromName("Android:CVE-2013-4787 [Expl]");
         }
         return out;
     }
